The bottom notification guide repeats more work than it needs to each time it is shown. Every time it appears it looks up the launcher icon by name, which is a slow resource-table search. It also pushes its window attributes in two separate steps. If it is started again while already on screen, a whole second copy of the activity is built on top of the first. I want showing the guide, especially showing it repeatedly, to be cheap. The strip should look and behave the same and still close on its own five seconds after the latest start.

Today onSetupContent does three costly things each time the guide appears. It calls window.setGravity(Gravity.BOTTOM | Gravity.LEFT). It then reads the LayoutParams, ORs 40 into the flags, sets the height to WRAP_CONTENT and the width to MATCH_PARENT, and calls window.setAttributes(lp). Finally it fills the ImageView with QfqResourceUtil.getMipmapId(this, "ic_launcher") and posts a fresh lambda that calls dismiss after 5000 ms. The static start method adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and launches. The permission dialog calls it directly, so the guide can be launched as often as the user drives that dialog.

The first cost is the icon. The existing comment already says the icon is resolved by name at runtime rather than by a compiled id. A by-name lookup, which is probably Resources.getIdentifier under the hood, searches the resource table by string. That is far slower than using an id, and the answer never changes while the process lives, so repeating it on every show is wasted work. I keep the lookup through QfqResourceUtil with the same arguments. I only remember its result in a static int, where 0 means "not resolved yet", behind a small private helper. If the lookup returns 0, the field stays 0 and the next show tries again. That is exactly today's behaviour in that case, and setImageResource gets the same value it gets now. The field is only touched from the main thread. Even a racing double lookup would just write the same id twice.

I thought about reading the manifest icon from the application info instead, which needs no lookup at all. I rejected it because the manifest icon need not be the "ic_launcher" mipmap, so the picture could change. Remembering the id QfqResourceUtil already returns keeps the output identical.

The second cost is the window. Window.setGravity writes the gravity into the window's attributes and dispatches an attributes change on its own. The setAttributes call a few lines later dispatches another one. getAttributes hands back the window's own LayoutParams, and setAttributes copies gravity along with everything else. So I write lp.gravity = Gravity.BOTTOM | Gravity.LEFT next to the flag and size changes and let the single setAttributes carry all of them. The resulting attributes are the same: gravity BOTTOM|LEFT, flags with the 40 bits added, WRAP_CONTENT height, MATCH_PARENT width. I move the gravity comment down with the assignment and extend it to say why. The "none of this applies until setAttributes is called" comment now covers gravity too, and it stays true.

The third and largest cost is repeated starts. NEW_TASK with EXCLUDE_FROM_RECENTS does not stop a second launch from stacking a new instance on the guide that is already showing. That new instance inflates the layout again, reshapes its window and posts its own timer. Adding FLAG_ACTIVITY_SINGLE_TOP in start lets the system hand the new intent to the instance on top instead. The guide runs in its own task and is the only thing in it, so it is probably at the top there. The existing instance then needs an onNewIntent override that restarts the countdown. To cancel the pending dismiss, I need to hold the exact Runnable that was posted. So the per-call lambda becomes a final field created once per instance, and both onSetupContent and onNewIntent post that same object. I also name the 5000 ms as a constant so the two places cannot drift apart. The comment on the postDelayed line is updated to mention it.

Here is an example of the visible difference. The user triggers start at t=0 and again at t=2 s. Today there are two instances: the first finishes at 5 s underneath the second, which finishes at 7 s. That means two inflations, two window setups and two icon lookups. With the new lines there is one instance. At t=2 s onNewIntent removes the pending dismiss and posts it again, so the strip closes at 7 s. The strip disappears at the same moment as today, without the second instance being built or the brief swap between copies.

For the icon, the first show in a process calls getMipmapId once and stores, say, the id it returns. The second and later shows skip the lookup and pass that same id to setImageResource. Today every show repeats the lookup and passes the same number.

There are a few edge cases. If the guide has already finished when start is called again, SINGLE_TOP has no instance to reuse and a normal new instance is created, exactly as now. onNewIntent must call super first. The inherited handler is the one onSetupContent already posts to, so removeCallbacks on it with the same Runnable finds the pending message. The junk-looking calls to checkFlag, formatLabel and calcDelay stay in their order relative to the window work; only the gravity line moves below getAttributes. The caller in the permission dialog still passes an Activity, and start keeps its signature.

A test should pin down four things. Two quick starts leave one guide instance, and it closes five seconds after the second start. The window attributes after setup still show gravity BOTTOM|LEFT, the added flag bits and the full-width, wrap-height size. The icon shown equals the mipmap QfqResourceUtil resolves for "ic_launcher", on both the first and a later show. When the lookup yields 0, the next show performs the lookup again instead of holding on to the miss.

Nothing else in the class needs to change. dismiss still just calls finish, and shouldOverrideTransition, the layout id and the status bar colour keep their values.

@@ -24,6 +24,16 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity2 {
+
+    // How long the guide stays up after the latest start before it closes itself.
+    private static final long DISMISS_DELAY_MS = 5000;
+
+    // Resource id of the launcher mipmap, looked up by name once and then kept for the life of
+    // the process; 0 means it has not been resolved yet.
+    private static int sLauncherIconId;
+
+    // One instance per activity so a pending dismiss can be found again and rescheduled.
+    private final Runnable dismissRunnable = () -> dismiss();
     
     @Override
     public int getContentLayoutId() {
@@ -42,11 +52,13 @@
     @Override
     public void onSetupContent(@Nullable Bundle savedInstanceState) {
         Window window = getWindow();
-        // Anchors the window to the bottom-left; because the width below is MATCH_PARENT, only the
-        // bottom anchor has a visible effect.
-        window.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         checkFlag(107467558, true);
         WindowManager.LayoutParams lp = window.getAttributes();
+        // Anchors the window to the bottom-left; because the width below is MATCH_PARENT, only the
+        // bottom anchor has a visible effect. The gravity is written into the same LayoutParams as
+        // the flags and size, so the window sees one attributes change at setAttributes instead of
+        // an extra one from a separate setGravity call.
+        lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
         // ORs extra bits into the current flags, so any flags already set by the theme or base
         // class stay on.
         int i = lp.flags | 40;
@@ -59,11 +71,32 @@
         window.setAttributes(lp);
         ImageView img = (ImageView) findViewById(AppIds.id.notification_large_icon);
         calcDelay("pbtbcdr", 0.5875328687579253);
-        // The icon is resolved by name at runtime through QfqResourceUtil rather than by a
-        // compiled id.
-        img.setImageResource(QfqResourceUtil.getMipmapId(this, "ic_launcher"));
-        // Auto-closes after 5000 ms through dismiss, so the guide needs no user action to go away.
-        handler.postDelayed(() -> dismiss(), 5000);
+        // The icon is resolved by name through QfqResourceUtil rather than by a compiled id; the
+        // lookup runs once per process and later shows reuse the id it found.
+        img.setImageResource(resolveLauncherIconId());
+        // Auto-closes DISMISS_DELAY_MS (5000 ms) after setup through dismiss, so the guide needs
+        // no user action to go away.
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated start lands here instead of building a second instance, so the visible
+        // guide simply restarts its countdown from now.
+        handler.removeCallbacks(dismissRunnable);
+        handler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
+    }
+
+    private int resolveLauncherIconId() {
+        int id = sLauncherIconId;
+        if (id == 0) {
+            // The by-name lookup searches the resource table, which is far slower than using an
+            // id; resource ids stay fixed while the process lives, so one lookup is enough.
+            id = QfqResourceUtil.getMipmapId(this, "ic_launcher");
+            sLauncherIconId = id;
+        }
+        return id;
     }
 
     @Override
@@ -75,9 +108,11 @@
         Intent intent = new Intent(context, NotificationGuideActivity.class);
         checkFlag(-1139356778, true);
         // NEW_TASK lets it start in a task of its own, and EXCLUDE_FROM_RECENTS keeps that task
-        // out of the recent-apps list.
+        // out of the recent-apps list. SINGLE_TOP hands a repeated start to the guide already on
+        // top through onNewIntent instead of inflating and laying out another instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
